The blueprint schema can only check each field against its own range. Rules that link two fields are left to prose in the system guidance: floor_y below base_y below ceiling_y with at least 32 blocks between floor and ceiling, sea_level inside that range unless the ocean mode is none, maximum_floors not below minimum_floors, a cave minimum_y not above maximum_y, and sun or moon size zero only when there are none. A model can return a blueprint that passes the schema and still breaks these rules, and nothing reports it. Callers need a way to check a returned blueprint against these rules and get a readable reason for each broken one.

The class builds one JSON Schema at class load and hands out deep copies through create. OllamaClient sends that copy as the format of the request, next to the guidance text from systemGuidance. The schema describes each field in isolation. Every property gets a type, an enum or an inclusive minimum and maximum, and every object forbids extra keys and requires all of its keys. That is all a per-field schema can say.

The file's own comments already name where this falls short. The systemGuidance Javadoc gives the example of floor_y 100 and ceiling_y 120, which each pass their ranges but break the 32-block gap. The sea_level comment says keeping the value inside floor_y..ceiling_y is left to the description and the guidance. The caves comment says minimum_y <= maximum_y is stated only in the description. The city comment says the schema does not enforce maximum_floors >= minimum_floors. The celestial comment says the range accepts suns 2 with sun_size 0. Each of these is a rule the model is asked to follow but nobody checks, so a schema-conforming reply can still describe an impossible world.

The missing piece is a check of a returned blueprint against exactly these linked rules. It belongs in this class, because this class owns both the schema and the guidance that states the rules. Keeping the check next to them means a later change to a rule is made in one place. I will add a public static method that takes the parsed blueprint as a JsonObject and returns a list of messages, one per broken rule. An empty list means every checked rule holds. A list of strings rather than a thrown exception lets the caller choose: it can reject the reply, send the messages back to the model as a retry hint, or log them. It also keeps this class free of any retry policy.

I considered tightening the schema instead, for example with dependent schemas or conditional keywords. The structured output format Ollama accepts is probably a plain subset of JSON Schema. Even full JSON Schema cannot compare two numeric fields, such as ceiling_y minus floor_y being at least 32. Changing the schema would also change what is sent and would call for a new VERSION label. The check works after the model replies and leaves the schema, VERSION and create untouched, so OllamaClient and OllamaService compile and behave exactly as today.

The rules I check are the ones stated firmly in the guidance and the descriptions. Verticality requires floor_y < base_y < ceiling_y, and ceiling_y − floor_y of at least 32 blocks. I put the 32 in a private constant, MIN_VERTICAL_SPAN, so the message and the comparison share it. The guidance text keeps its literal 32, because changing that text would change what the model is told. I compute the gap as a long so that extreme values cannot overflow. Ocean: when mode is anything other than none, sea_level must lie within floor_y..ceiling_y. I read "inside that range" as inclusive at both ends, matching how the schema treats its own bounds. The literal "none" is probably the lower-cased name of the OceanMode constant, since both the guidance and the sea_level description speak of mode none. City: maximum_floors must not be below minimum_floors. Caves, under rules: maximum_y must not be below minimum_y. Celestial, under rules: sun_size 0 only with suns 0, and moon_size 0 only with moons 0. Because the sun and moon checks are the same rule, they share a small helper.

The softer guidance rules stay out. Examples are how endless cities map to flat terrain, what the cave adjectives mean, and that connected caves want connectivity of at least 0.8. Those describe how to interpret the user's wording, not constraints a valid blueprint must meet, so reporting them would flag legitimate choices. The fauna-needs-a-non-lava-ocean rule depends on fauna mode names I would have to guess, so I leave it out too.

The blueprint may not have passed schema validation when this runs, so the reading has to be defensive. Small private helpers return the nested section only if it is a JSON object. They return an integer or number only if the element is a numeric primitive, and a string only if it is a string primitive. Otherwise they return null. Any rule with a null input is skipped instead of reported, because a missing or mistyped field is the schema's failure to report, not a cross-field one. A non-whole value where an integer is expected is also treated as missing, for the same reason.

The order of messages is fixed: verticality order, vertical gap, ocean, city, caves, suns, moons. Tests can then compare whole lists. Each message starts with the section name and includes the offending values, so it can be fed back to the model as it is.

One edge case: if ceiling_y sits below floor_y, the order rule and the gap rule both fire. The sea_level check may also fire, because no value fits an empty range. I accept that overlap, since each message names a real broken rule. Another: an ocean with mode none and any sea_level produces nothing, which matches "unless mode is none". A blueprint with no rules section skips the cave and celestial checks without error, because section returns null for a null parent.

Take the Javadoc's example as input: floor_y 100, base_y 110, ceiling_y 120, with every other section consistent. Today this file offers nothing that rejects it, and the schema accepts each value. With the new method the order rule holds, because 100 < 110 < 120. The gap is 20, so the result is a single message: ceiling_y must be at least 32 blocks above floor_y, got 20. A second input: celestial suns 2, sun_size 0.0, moons 1, moon_size 1.0. Today it passes. Now it yields one message: sun_size 0 is accepted only when suns is 0, got suns=2. The moon check passes because moon_size is not zero.

Several comments become stale and need rewording. The sea_level comment says its rule is left to the description and the guidance, and the caves comment says its rule is stated only in the description. They will say the rule is stated in the description and checked after the reply. The systemGuidance Javadoc and the class header will mention the new check. The city and celestial comments stay true as written, because they only say the schema range alone does not enforce the rule. New imports are JsonElement, ArrayList and List.

Wiring the check into the code that parses the model's reply is a separate step. That parser probably lives in OllamaService and has to be checked before deciding whether to retry or reject. Nothing calls the method yet, so existing behaviour is unchanged.

Tests should pin down the following. A fully consistent blueprint gives an empty list. Each rule fires alone on a minimal violating input: gap exactly 31 is reported and exactly 32 is not; sea_level equal to floor_y or ceiling_y is accepted; maximum_floors equal to minimum_floors is accepted; cave minimum_y equal to maximum_y is accepted. Ocean mode none suppresses the sea_level check. A missing section or a string where a number belongs is skipped without an exception. The message order is stable when several rules break at once.

@@ -5,16 +5,21 @@
  * of its keys as required. Enum fields take their values from WorldSpec and WorldBlueprint
  * constants, lower-cased, so adding a constant widens the accepted strings. create hands out deep
  * copies of the single shared schema, and VERSION labels it in OllamaService's interpreter id.
+ * crossFieldViolations checks a returned blueprint against the linked-field rules that the schema
+ * cannot express and that the guidance states in prose.
  */
 package dev.bratavik.ollama;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.bratavik.world.WorldBlueprint;
 import dev.bratavik.world.WorldSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class WorldBlueprintSchema {
@@ -28,6 +33,11 @@
    * Built once during class initialization and never exposed directly; create returns copies.
    */
   private static final JsonObject SCHEMA = buildSchema();
+
+  /**
+   * Smallest allowed distance in blocks between floor_y and ceiling_y, as stated in the guidance.
+   */
+  private static final int MIN_VERTICAL_SPAN = 32;
 
   private WorldBlueprintSchema() {}
 
@@ -38,7 +48,67 @@
   }
 
   /**
-   * Carries cross-field rules that per-field ranges cannot enforce. For example, floor_y 100 and
+   * Checks a blueprint returned by the model against the cross-field rules that per-field ranges
+   * cannot enforce, and returns a new list with one message per broken rule in a fixed order. An
+   * empty list means every checked rule holds. A rule whose fields are missing, mistyped or
+   * non-whole where an integer is expected is skipped, because schema validation reports those.
+   */
+  public static List<String> crossFieldViolations(JsonObject blueprint) {
+    var violations = new ArrayList<String>();
+
+    JsonObject verticality = section(blueprint, "verticality");
+    Integer floorY = integerField(verticality, "floor_y");
+    Integer baseY = integerField(verticality, "base_y");
+    Integer ceilingY = integerField(verticality, "ceiling_y");
+    if (floorY != null && baseY != null && ceilingY != null
+        && !(floorY < baseY && baseY < ceilingY)) {
+      violations.add(
+          "verticality: floor_y < base_y < ceiling_y is required, got floor_y="
+              + floorY + ", base_y=" + baseY + ", ceiling_y=" + ceilingY);
+    }
+    if (floorY != null && ceilingY != null && (long) ceilingY - floorY < MIN_VERTICAL_SPAN) {
+      violations.add(
+          "verticality: ceiling_y must be at least " + MIN_VERTICAL_SPAN
+              + " blocks above floor_y, got " + ((long) ceilingY - floorY));
+    }
+
+    JsonObject ocean = section(blueprint, "ocean");
+    String oceanMode = stringField(ocean, "mode");
+    Integer seaLevel = integerField(ocean, "sea_level");
+    if (oceanMode != null && !oceanMode.equals("none") && seaLevel != null
+        && floorY != null && ceilingY != null
+        && (seaLevel < floorY || seaLevel > ceilingY)) {
+      violations.add(
+          "ocean: sea_level " + seaLevel + " must be inside floor_y..ceiling_y ("
+              + floorY + ".." + ceilingY + ") unless mode is none");
+    }
+
+    JsonObject city = section(blueprint, "city");
+    Integer minimumFloors = integerField(city, "minimum_floors");
+    Integer maximumFloors = integerField(city, "maximum_floors");
+    if (minimumFloors != null && maximumFloors != null && maximumFloors < minimumFloors) {
+      violations.add(
+          "city: maximum_floors " + maximumFloors + " is below minimum_floors " + minimumFloors);
+    }
+
+    JsonObject rules = section(blueprint, "rules");
+    JsonObject caves = section(rules, "caves");
+    Integer minimumCaveY = integerField(caves, "minimum_y");
+    Integer maximumCaveY = integerField(caves, "maximum_y");
+    if (minimumCaveY != null && maximumCaveY != null && maximumCaveY < minimumCaveY) {
+      violations.add(
+          "caves: maximum_y " + maximumCaveY + " is below minimum_y " + minimumCaveY);
+    }
+
+    JsonObject celestial = section(rules, "celestial");
+    checkBodySize(violations, celestial, "suns", "sun_size");
+    checkBodySize(violations, celestial, "moons", "moon_size");
+    return violations;
+  }
+
+  /**
+   * Carries cross-field rules that per-field ranges cannot enforce; crossFieldViolations checks
+   * them after the model replies. For example, floor_y 100 and
    * ceiling_y 120 each pass the schema, but they break the rule of at least 32 blocks between
    * floor and ceiling.
    */
@@ -158,7 +228,7 @@
             "Ocean topology; below_skylands puts ocean beneath floating land"));
     properties.add("fluid", enumProperty(WorldBlueprint.OceanFluid.class, "Finite fluid module used by the generator"));
     // Only the generated-Y limits bound this value here. Keeping it inside floor_y..ceiling_y is
-    // left to the description and the guidance.
+    // stated in the description and the guidance, and crossFieldViolations checks it afterwards.
     properties.add(
         "sea_level",
         integerProperty(
@@ -330,8 +400,8 @@
         "minimum_y",
         integerProperty(
             WorldBlueprint.MIN_GENERATED_Y, WorldBlueprint.MAX_GENERATED_Y, "Lowest cave Y"));
-    // Both ends share the same bounds, and minimum_y <= maximum_y is stated only in the
-    // description.
+    // Both ends share the same bounds. minimum_y <= maximum_y is stated in the description and
+    // checked afterwards by crossFieldViolations.
     properties.add(
         "maximum_y",
         integerProperty(
@@ -516,4 +586,63 @@
     properties.keySet().forEach(required::add);
     schema.add("required", required);
   }
+
+  /**
+   * Reports a zero size for a celestial body kind whose count is not zero.
+   */
+  private static void checkBodySize(
+      List<String> violations, JsonObject celestial, String countKey, String sizeKey) {
+    Integer count = integerField(celestial, countKey);
+    Double size = numberField(celestial, sizeKey);
+    if (count != null && size != null && size == 0.0 && count != 0) {
+      violations.add(
+          "celestial: " + sizeKey + " 0 is accepted only when " + countKey + " is 0, got "
+              + countKey + "=" + count);
+    }
+  }
+
+  /**
+   * Returns the nested object under key, or null when the parent is null or the value is not an
+   * object.
+   */
+  private static JsonObject section(JsonObject parent, String key) {
+    if (parent == null) {
+      return null;
+    }
+    JsonElement element = parent.get(key);
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  private static Double numberField(JsonObject object, String key) {
+    if (object == null) {
+      return null;
+    }
+    JsonElement element = object.get(key);
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      return null;
+    }
+    return element.getAsDouble();
+  }
+
+  /**
+   * Returns null for fractional values, which the integer type already rejects.
+   */
+  private static Integer integerField(JsonObject object, String key) {
+    Double value = numberField(object, key);
+    if (value == null || value != Math.rint(value)) {
+      return null;
+    }
+    return (int) value.doubleValue();
+  }
+
+  private static String stringField(JsonObject object, String key) {
+    if (object == null) {
+      return null;
+    }
+    JsonElement element = object.get(key);
+    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 }
